When a page asks for several calendar reminders while the calendar permission prompt is still unanswered, only the last one survives. Each new request discards the one waiting before it, so the user grants access and still misses reminders the page asked for. If more than one permission answer then comes back, the later one tries to add a reminder that no longer exists.

Every reminder requested before the answer should be added once access is granted, exactly once and in the order requested. A denial should still drop everything waiting, and a late extra answer should do nothing.

The weakness is in how addCalendarSchedule remembers a reminder that cannot be written yet. There is one slot, pendingCalendarEvent. Every call with a usable title and a live host sets that slot to null before anything else, and when the permission is missing it stores the new TrackingRecord there and starts a "CALENDAR" request. The callback reads the slot only when the answer arrives, so it sees whatever was stored last and not the event its own request was made for.

Take a page that asks for "Drink water" from 1000 to 2000 and then "Walk" from 3000 to 4000 before the user has answered. Today the second call clears the slot and stores "Walk", so "Drink water" is gone. On the first grant "Walk" is added and the slot becomes null. If the second request gets its own grant, onGranted calls CalendarReminder.addReminderEvent with null as the event. What that does depends on CalendarReminder, but it is at best pointless and probably an exception.

There is a quieter form of the same loss. The user may already have tapped allow while the callback has not run yet. A call that arrives in that gap finds hasCalendarPermission true, but it has cleared the slot first. The new event goes in directly, the waiting one is lost, and the callback that follows again passes null.

The obvious small fix is to capture the event in a final local and let each callback add its own. I don't want to rely on that, because it needs every request to get its own callback. PermissionUtils probably keeps only the most recent request as its current one, so an earlier callback may never fire, and then the earlier reminder would still be lost. What I can rely on is that some answer arrives and that it is about the same permission for all of them. So the waiting events belong to the bridge as a list, and whichever answer comes first settles the whole list.

That gives a simple flow. Every call puts its event at the end of calendarQueue. If the permission is there, the queue is emptied straight into the calendar using getContext(), as the direct path does today. If not, the request goes out as before, and onGranted empties the queue using getActivity(), which is the host object it already uses. With the two reminders above, the first grant adds "Drink water" and then "Walk", and a second grant finds an empty list and adds nothing. With the permission already held and nothing waiting, a single call still results in one addReminderEvent call with the same title and times.

Sending the direct path through the queue also covers the gap between tap and callback. The later call takes the waiting event along with its own, in order, and the callback then has nothing left to do. It also rescues an event whose callback never arrived, because the next call made with permission picks it up. I prefer that to a flag that holds back further requests while one is open, since a lost callback would leave such a flag set and block every later prompt.

Threads matter here. Methods marked JavascriptInterface run on a background thread of the WebView, while the permission callback probably arrives on the main thread. A plain ArrayList shared between them could be changed during a copy. Both queueing and taking therefore lock the list, and taking copies and clears in one step, so two callers can never receive the same event. The calendar writes happen after the lock is released, so a slow insert does not hold up a page that is queueing another reminder.

Denial keeps its present meaning: it discards what is waiting. Now that covers the whole list and not just one event. If two prompts appear and the user denies the first but allows the second, nothing is added, because the denial has already emptied the queue. Today that sequence passes null to addReminderEvent, so this is no worse. Dropping only part of the list would leave events behind that could turn up in the calendar long after the user refused.

pendingCalendarEvent is public, so I keep it with its type. It holds the most recently queued event and returns to null when the queue is taken, which is close to what a reader gets now. Whether other code assigns it still has to be checked, since such a write would not affect the queue. LocationWebActivity and LocationWebFragment construct the bridge with a host and a listener, and the constructors don't change.

A test should make two calls without permission and then grant twice, expecting two insertions in request order and none with a null event. Others should cover a denial followed by a grant with no insertion, and a call made with permission while an event waits, expecting both once. Two identical requests before the answer now produce two insertions where one survived before. That matches repeated calls made with permission already held, so I leave any merging of duplicates to CalendarReminder.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import redpacket.group.feature.moneybox.MoneyBoxActivity;
 import redpacket.group.feature.share.ShareBoardActivity;
@@ -57,6 +59,11 @@
      * Weak reference to an activity host; null whenever the bridge was built for a fragment.
      */
     private WeakReference<LocationWebActivity> activityRef2;
+    /**
+     * Calendar events not yet added, in the order the page asked for them. JavaScript calls and
+     * permission callbacks can come from different threads, so every access locks the list.
+     */
+    private final List<TrackingRecord> calendarQueue = new ArrayList<>();
 
     public AdvertJsBridge(LocationWebFragment fragment, JsBridgeListener listener) {
         super(fragment, listener);
@@ -213,21 +220,19 @@
     @JavascriptInterface
     public void addCalendarSchedule(final String title, final long startTime, final long endTime) {
         if (TextUtils.isEmpty(title) || isActivityGone()) return;
-        // Each call clears the pending event first, so a second request made before the permission
-        // answer replaces the first one.
-        pendingCalendarEvent = null;
+        // Every event joins the queue first, so a second request made before the permission
+        // answer waits behind the first one instead of replacing it.
+        queueCalendarEvent(new TrackingRecord(title, startTime, endTime));
         if (CalendarReminder.hasCalendarPermission(this.getContext())) {
-            CalendarReminder.addReminderEvent(this.getContext(), new TrackingRecord(title, startTime, endTime));
+            addQueuedCalendarEvents(this.getContext());
         } else {
-            // The event is kept on the bridge so the permission callback can add it after the user
-            // answers. The callback then clears it whether permission is granted or denied.
-            pendingCalendarEvent = new TrackingRecord(title, startTime, endTime);
+            // The first answer settles everything queued so far: a grant adds all of it and a
+            // denial drops it. A further answer then finds an empty queue and does nothing.
             PermissionUtils.permission("CALENDAR").callback(new PermissionUtils.SimpleCallback() {
                 @Override public void onGranted() {
-                    CalendarReminder.addReminderEvent(AdvertJsBridge.this.getActivity(), AdvertJsBridge.this.pendingCalendarEvent);
-                    AdvertJsBridge.this.pendingCalendarEvent = null;
-                }
-                @Override public void onDenied() { AdvertJsBridge.this.pendingCalendarEvent = null; }
+                    addQueuedCalendarEvents(AdvertJsBridge.this.getActivity());
+                }
+                @Override public void onDenied() { takeQueuedCalendarEvents(); }
             }).request();
         }
     }
@@ -250,8 +255,8 @@
     }
 
     /**
-     * Holds a calendar event waiting on the "CALENDAR" permission answer, or null when none is
-     * pending.
+     * Holds the calendar event queued last, or null when none is pending. Events queued before it
+     * are found only in calendarQueue, which decides what gets added.
      */
     public TrackingRecord pendingCalendarEvent;
 
@@ -327,6 +332,30 @@
 
     @JavascriptInterface public void navToWithdraw() { }
 
+    private void queueCalendarEvent(TrackingRecord event) {
+        synchronized (calendarQueue) {
+            calendarQueue.add(event);
+            pendingCalendarEvent = event;
+        }
+    }
+
+    // Empties the queue and returns what it held. Copy and clear share one lock, so no event is
+    // handed out twice.
+    private List<TrackingRecord> takeQueuedCalendarEvents() {
+        synchronized (calendarQueue) {
+            List<TrackingRecord> events = new ArrayList<>(calendarQueue);
+            calendarQueue.clear();
+            pendingCalendarEvent = null;
+            return events;
+        }
+    }
+
+    private void addQueuedCalendarEvents(Context context) {
+        for (TrackingRecord event : takeQueuedCalendarEvents()) {
+            CalendarReminder.addReminderEvent(context, event);
+        }
+    }
+
     private void sendCloseAdvert(String sourceType) {
         // A SessionRecord built with true and the source type carries the close request to
         // whichever host is still alive.
